Balls in hand always draw fully opaque. The alpha that draw sends to the shader is fixed at 1 and nothing can change it, so a ball can only appear or vanish in a single frame. We want code that holds a ball in hand to be able to read and set its transparency. It should also be able to fade the ball to a target transparency over a given time, and be told when that fade ends, for example to take the ball out of the row once it has faded out. A fully transparent ball should cost no draw call.

Today the class keeps a private alpha field set to 1f and passes it to glUniform1f(glr.iAlpha, alpha) on every draw. Nothing in the class writes to it after construction, and it has no accessor, so the uniform is always 1. The shader already supports transparency and draw already uploads the value. The gap is that nothing outside the class can influence that value, and there is no notion of it changing over time.

Callers move balls by writing position.x directly, and the container drives those moves with a tween. Removal happens through removeFirstBall followed by destroy, so a removed ball disappears at once. A fade needs a value that changes from frame to frame, and the natural place to advance it is draw, which runs once per frame on the GL thread. The rest of the ball's state is probably updated on that same thread as well.

I add getAlpha and setAlpha, plus a fadeTo(targetAlpha, durationMillis, onFinished) method. fadeTo records the current alpha as the start value, the clamped target, a start time from System.nanoTime(), the duration in nanoseconds and an optional Runnable. At the top of draw, a private updateFade computes the elapsed fraction and interpolates linearly. Once the elapsed time reaches the duration it snaps alpha to the target, clears the fade and runs the listener. System.nanoTime is in the standard library and is monotonic, so no new import is needed and wall-clock changes cannot disturb a fade.

I considered having the container drive alpha from its own tween, as it already does for positions, and only exposing a setter here. That would push timing and completion logic into every holder of a ball. Keeping the fade inside the ball means whoever removes a ball only has to say "fade out over this long and then do this". I also considered a per-frame delta passed into draw. That would change draw's signature, which callers rely on, so timing stays internal.

Both setAlpha and the fade target are clamped to the range 0 to 1, because the shader value is a multiplier and anything outside that range makes no sense. setAlpha also cancels any running fade and drops its listener, so an explicit value always wins. If durationMillis is zero or negative, fadeTo sets the value at once and runs the listener straight away, which saves callers a special case. If fadeTo is called during another fade, the new fade starts from whatever alpha the last draw computed. The old listener is discarded without being run, since that fade never finished.

In updateFade, the listener is taken out of the field before it runs. This way a listener that starts another fade, or calls setAlpha, is not overwritten or run twice. After updateFade, draw returns early when alpha is at or below 0. A ball that has faded out, or has been set invisible, then issues no attribute setup, no matrix multiply and no glDrawElements. Other drawables probably set their own attribute pointers and alpha uniform before drawing, so skipping all of this for one ball should not leave stale state that matters. That still has to be checked in the renderer.

The early return also covers the common fade-out path. The listener runs inside updateFade as alpha reaches 0, and if it removes and destroys the ball, draw returns straight away without touching the ball further. destroy is currently empty. It now cancels any fade and clears the listener, so a destroyed ball that still gets drawn once cannot fire a stale callback. PlayScreen already calls bh.destroy() after removeFirstBall, so that path keeps working unchanged.

As an example, take a ball at the default alpha 1 that gets fadeTo(0f, 200, r). Under the present lines there is no such control and every frame uploads 1. Under the new lines, a draw 50 ms later computes t = 50/200 = 0.25 and uploads 0.75, and a draw at 150 ms uploads 0.25. The first draw at or after 200 ms sets alpha to exactly 0, runs r and returns before any GL call. For a second example, setAlpha(1.5f) stores 1, and setAlpha(-0.2f) stores 0, after which the ball draws nothing until alpha is raised again.

For code that never uses the new methods, nothing changes. alpha stays 1, updateFade returns at once because no fade is active, the early return is never taken, and the same uniforms and the same six-index draw are issued. Position handling, the constructor, refreshTexture and the static buffers are untouched, and every current use of position and destroy compiles as before. The file's opening comment gains a sentence about fading and skipped draws, so that it still describes what draw does.

A test should pin down several things. It should check the clamping in setAlpha. It should check that a zero-length fade applies at once and runs its listener exactly once. It should check that, midway through a fade, the interpolated value lies between start and target. It should check that the listener runs once when the duration has passed and not again on later draws, and that setAlpha or destroy during a fade prevents the listener from running. Exercising draw itself needs a GL context, so the fade arithmetic is best checked through getAlpha after updateFade has been driven. The draw-skipping at zero alpha is worth a check on a device.

@@ -3,7 +3,8 @@
  * position. The shader handles and matrices it uses come from the GameSurfaceRenderer passed to
  * draw. The constructor builds the buffers and loads the texture, refreshTexture reloads it, and
  * draw uploads the vertex attributes, the matrix, the texture and alpha, then issues one indexed
- * draw.
+ * draw. Alpha can be set directly or faded to a target over time with fadeTo; draw advances any
+ * running fade first and skips the draw call entirely while the ball is fully transparent.
  */
 package com.talvanor.knockdowntwo.component.playcomponent;
 
@@ -26,6 +27,12 @@
 
 	private int texture = -1;
 	private float alpha = 1f;
+
+	private float fadeFromAlpha = 1f;
+	private float fadeToAlpha = 1f;
+	private long fadeStartNanos = 0L;
+	private long fadeDurationNanos = 0L;
+	private Runnable fadeListener = null;
 
 	/**
 	 * These buffers are static, so each new BallInHand replaces them and every instance draws with
@@ -58,7 +65,46 @@
 		position = np;
 	}
 
+	public float getAlpha() {
+
+		return alpha;
+	}
+
+	public void setAlpha(float a) {
+
+		fadeDurationNanos = 0L;
+		fadeListener = null;
+		alpha = clampAlpha(a);
+	}
+
+	/**
+	 * Fades from the current alpha to targetAlpha over durationMillis, advanced by draw. onFinished,
+	 * if not null, runs once on the drawing thread when the fade completes. Starting a new fade or
+	 * calling setAlpha drops the previous listener without running it.
+	 */
+	public void fadeTo(float targetAlpha, long durationMillis, Runnable onFinished) {
+
+		if (durationMillis <= 0L) {
+			setAlpha(targetAlpha);
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+
+		fadeFromAlpha = alpha;
+		fadeToAlpha = clampAlpha(targetAlpha);
+		fadeStartNanos = System.nanoTime();
+		fadeDurationNanos = durationMillis * 1000000L;
+		fadeListener = onFinished;
+	}
+
 	public void draw(GameSurfaceRenderer glr) {
+
+		updateFade();
+		if (alpha <= 0f) {
+			return;
+		}
 
 		vertexBuffer.position(0);
 		// The stride is 20 bytes because each vertex holds 3 position floats and then 2
@@ -88,6 +134,36 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 
+	private void updateFade() {
+
+		if (fadeDurationNanos <= 0L) {
+			return;
+		}
+
+		long elapsed = System.nanoTime() - fadeStartNanos;
+		if (elapsed >= fadeDurationNanos) {
+			alpha = fadeToAlpha;
+			fadeDurationNanos = 0L;
+			Runnable listener = fadeListener;
+			fadeListener = null;
+			if (listener != null) {
+				listener.run();
+			}
+			return;
+		}
+
+		float t = (float) elapsed / (float) fadeDurationNanos;
+		alpha = fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * t;
+	}
+
+	private static float clampAlpha(float a) {
+
+		return Math.max(0f, Math.min(1f, a));
+	}
+
 	public void destroy() {
+
+		fadeDurationNanos = 0L;
+		fadeListener = null;
 	}
 }
